The bridge tests pin down only one path of most calls. Escaping is checked with one occurrence of each special character. The edit dialog, clipboard, web page, login and event tests each try a single input. Image saving after a granted permission request is never exercised. The reset of the static game version also runs only when every assertion before it passes, so one failure can leak a changed version into later tests. I want the counterpart cases covered for these calls, and the static reset to happen whatever the outcome, so regressions in these paths show up.

Most tests here push one input through a bridge call and compare the JS line the engine receives, or the intent or request that results. The first test feeds callGameSuccess a value with one quote, one backslash and one newline. Its comment explains that arguments sit in single quotes, so ' becomes \', a backslash becomes \\ and a newline becomes \n. That single example would still pass if the escaping handled only the first occurrence of each character. It would also pass if a backslash directly before a quote were treated wrongly, and that case is the one that lets a value break out of its quotes.

So I want a second escaping case with every character doubled. The input "a''b\\\\c\n\nd" in Java is a, two quotes, b, two backslashes, c, two newlines, d. Under the documented rule it must come back as 'a\'\'b\\\\c\n\nd', with four backslashes in the middle, and in the assertion that reads "a\\'\\'b\\\\\\\\c\\n\\nd". A backslash followed by a quote, the Java string "\\'", must become \\\' in the JS text. The existing "it's a\\b" assertion already shows that backslashes are not doubled a second time after the quotes get theirs. If they were, "it's" would arrive as it\\'s instead of it\'s. The new case locks that ordering down directly. Plain text such as "plain text 123" must pass through unchanged. I give each call its own method name ('n', 'q', 'p') so each awaitJs prefix matches only its own line.

The edit dialog test checks one typed newline turning into <br>. A second case types "it's\n\nok". Every newline should become <br>, and the quote should probably be escaped like any other result, since the dialog answers through the same onSuccess shape. The expected line is cc.Platform.onSuccess('showEditDialog','it\'s<br><br>ok'). The existing assertion already shows <br> arriving unescaped, so the newline replacement happens before escaping, and the quote is the only character left to escape. I start this dialog with "x" instead of an empty text and skip setLanguage, because the title is not what this case checks.

The clipboard test copies once and reads back. A maintainer would want to know that a second copy replaces the first. So I copy "first", then "it's second", and expect getClipText to answer 'it\'s second'. That also covers escaping on the clipboard path.

For saving images, the permission-granted test runs with the permission already held, and the other test denies it. The path where the permission is missing at call time, the request goes out, and the answer grants it is untested. I mirror the denial test's order: answer before the call, call, check that WRITE_EXTERNAL_STORAGE was the requested permission, then answer again. This time both answers are true. Between the check and the second answer I also grant the permission on the application shadow. The save that follows the callback probably checks the permission again, and without the shadow grant Robolectric would still report it missing. The test then waits for the onSuccess line for saveImageToLibrary. This test needs a real image file, so the block that writes the fixed Base64 bytes moves into a small private helper, writeImage, which takes a file name and returns the file. The existing test calls it with "a.png" and the new one with "b.png". The bytes and the decode flag stay exactly as they are, and the comment about them moves with them.

The orientation test sets landscape and then portrait. Adding a switch back to landscape shows that the first change does not lock the activity in one orientation. It is one call and one assertion, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is expected again.

openWebUrl is checked with a single in-app page with numeric id 1. A second test opens two pages in a row with the same loopback URL the file already uses. The first has numeric id 2 and the second has the string id "x7". The started intents should come out in order, both aimed at WebViewActivity, with id extras "2" and "x7". Reusing the existing URL keeps attention on the ids and on ordering. The string id probably passes through unchanged, because the numeric one is already turned into a string, which suggests the id is read as a string. After the two intents, getNextStartedActivity should return null, so neither call started anything else.

The login test has a real weakness. It changes the static AppConstants.Core.GAME_VERSION through onGameLoaded and resets it to an empty string on its last line. Its own comment says the value would reach later tests in the same JVM. If any assertion before that line fails, the reset is skipped and the failure spreads into unrelated tests. I wrap everything from onGameLoaded to the last header assertion in try and move the reset into finally. The comment stays and notes that the reset now happens even when an assertion fails. No check is loosened: the listener flag, Authorization and App-client-version are asserted as before.

A companion login test calls setLoginInfo twice, first with token "tok" and then with "tok2", then calls logout. The recorded logout request must carry "tok2" as Authorization, so stored login info is replaced and not kept from the first call. This test never calls onGameLoaded, so it leaves GAME_VERSION alone and needs no reset.

The event posting test sends {"a":1} and expects appName=wf_gg&json=%7B%22a%22%3A1%7D. A nested payload, {"a":[1,2],"b":"c"}, brings in brackets, a comma and quoted string values. Under the same form encoding that already turns { into %7B, " into %22 and : into %3A, it should give appName=wf_gg&json=%7B%22a%22%3A%5B1%2C2%5D%2C%22b%22%3A%22c%22%7D. The payload has no spaces or plus signs, so the case does not depend on how either would be encoded.

I considered an approach for the edit dialog and the clipboard that asserted only a prefix of the engine line. That would miss the escaping, which is where these results could go wrong. Full-line equality, as the file already uses, is stricter and is the better choice.

The exit, app info and cache path tests stay as they are. They check single fixed outcomes, and I see no counterpart path in them that these bridge calls expose.

Overall the new and sharpened tests should pin down these things: escaping of every occurrence, including a backslash before a quote; the order of the newline replacement and the escaping in the dialog; that later clipboard and login data replace earlier data; the granted permission path for image saving; reversible orientation; one started page per openWebUrl call, in order; URL encoding of nested event JSON; and a static game version that is always reset.

@@ -49,6 +49,20 @@
         // Arguments sit in single quotes, so ' becomes \', a backslash becomes \\ and a newline
         // becomes \n.
         assertEquals("cc.Platform.onSuccess('m','it\\'s a\\\\b\\nc')", awaitJs("cc.Platform.onSuccess('m'"));
+    }
+
+    @Test
+    public void escapingCoversEveryOccurrenceAndLeavesPlainTextAlone() throws Exception {
+        // Each quote, backslash and newline is escaped, not just the first one of each.
+        JsToJava.callGameSuccess("n", "a''b\\\\c\n\nd");
+        assertEquals("cc.Platform.onSuccess('n','a\\'\\'b\\\\\\\\c\\n\\nd')", awaitJs("cc.Platform.onSuccess('n'"));
+        // A backslash right before a quote ends as \\\' in the JS, so the quote cannot end the
+        // argument early.
+        JsToJava.callGameSuccess("q", "\\'");
+        assertEquals("cc.Platform.onSuccess('q','\\\\\\'')", awaitJs("cc.Platform.onSuccess('q'"));
+        // Text with none of these characters passes through as it is.
+        JsToJava.callGameSuccess("p", "plain text 123");
+        assertEquals("cc.Platform.onSuccess('p','plain text 123')", awaitJs("cc.Platform.onSuccess('p'"));
     }
 
     @Test
@@ -68,6 +82,17 @@
     }
 
     @Test
+    public void showEditDialogEscapesQuotesAndKeepsEveryLineBreak() throws Exception {
+        JsToJava.showEditDialog("x");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText editText = dialog.findViewById(activity.getResources().getIdentifier("editText", "id", activity.getPackageName()));
+        // Every newline becomes <br>, and a quote in the typed text is escaped like any result.
+        editText.setText("it's\n\nok");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("cc.Platform.onSuccess('showEditDialog','it\\'s<br><br>ok')", awaitJs("cc.Platform.onSuccess('showEditDialog'"));
+    }
+
+    @Test
     public void getAppInfoHoldsTheDeviceRecordAndTheDistinctIdSentAtStart() throws Exception {
         JSONObject info = JSON.parseObject(JsToJava.getAppInfo());
         assertEquals(DeviceInfoManager.getInstance().getDeviceId(), info.getString("deviceId"));
@@ -88,15 +113,19 @@
     }
 
     @Test
+    public void copyTextReplacesTheEarlierClip() throws Exception {
+        JsToJava.copyText("first");
+        JsToJava.copyText("it's second");
+        // Only the latest copy is read back, escaped like any other result.
+        JsToJava.getClipText();
+        assertEquals("cc.Platform.onSuccess('getClipText','it\\'s second')", awaitJs("cc.Platform.onSuccess('getClipText'"));
+    }
+
+    @Test
     public void saveImageToLibraryWithPermissionSavesOrReportsAMissingFile() throws Exception {
         // With the permission granted, saving runs at once with no request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File image = new File(activity.getCacheDir(), "a.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // Writes fixed Base64-decoded bytes (flag 0 is DEFAULT) into a.png so the source file
-        // exists.
-        out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGM4wcAAAAJcAMlDyBJGAAAAAElFTkSuQmCC", 0));
-        out.close();
+        File image = writeImage("a.png");
         JsToJava.saveImageToLibrary(image.getPath());
         awaitJs("cc.Platform.onSuccess('saveImageToLibrary'");
         // A path with no file fails with the message asserted here.
@@ -116,6 +145,20 @@
     }
 
     @Test
+    public void saveImageToLibrarySavesOnceThePermissionIsGranted() throws Exception {
+        // Same order as the denial case, but both answers grant the permission.
+        File image = writeImage("b.png");
+        GameRunner.answerPermissions(activity, true);
+        JsToJava.saveImageToLibrary(image.getPath());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is also recorded on the application, so the save that follows the answer
+        // finds the permission held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GameRunner.answerPermissions(activity, true);
+        awaitJs("cc.Platform.onSuccess('saveImageToLibrary'");
+    }
+
+    @Test
     public void setOrientationTurnsTheActivity() {
         // "landscape" and "portrait" map to the sensor variants, so the device can still flip
         // within that orientation.
@@ -123,6 +166,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         JsToJava.setOrientation("portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Switching back works too, so the first call does not lock the activity.
+        JsToJava.setOrientation("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -145,6 +191,23 @@
     }
 
     @Test
+    public void openWebUrlStartsOnePagePerCallInOrder() {
+        // A string id is passed on as it is, next to a numeric one.
+        JsToJava.openWebUrl("{\"url\":\"http://127.0.0.1/page\",\"id\":2}");
+        JsToJava.openWebUrl("{\"url\":\"http://127.0.0.1/page\",\"id\":\"x7\"}");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page", first.getStringExtra("url"));
+        assertEquals("2", first.getStringExtra("id"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page", second.getStringExtra("url"));
+        assertEquals("x7", second.getStringExtra("id"));
+        // Nothing else was started by the two calls.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void loginInfoAndGameVersionGoWithLaterRequests() throws Exception {
         final boolean[] loaded = {false};
         TaltanixSdk.getInstance().setGameLoadedListener(new RequestCallback() {
@@ -157,18 +220,31 @@
             public void onFailure(String message, int code) {
             }
         });
-        JsToJava.onGameLoaded("2.0.1");
-        // The listener runs before onGameLoaded returns, since it is checked right away.
-        assertTrue(loaded[0]);
+        try {
+            JsToJava.onGameLoaded("2.0.1");
+            // The listener runs before onGameLoaded returns, since it is checked right away.
+            assertTrue(loaded[0]);
+            JsToJava.setLoginInfo("{\"accessToken\":\"tok\",\"userId\":\"u9\"}");
+            JsToJava.logout();
+            RecordedRequest request = request("/member/api/login/logout");
+            // Later requests carry the access token as Authorization and the game version as
+            // App-client-version.
+            assertEquals("tok", request.getHeader("Authorization"));
+            assertEquals("2.0.1", request.getHeader("App-client-version"));
+        } finally {
+            // GAME_VERSION is static and would reach later tests in the same JVM, so it is reset,
+            // even when an assertion above fails.
+            com.taltanix.lib.core.AppConstants.Core.GAME_VERSION = "";
+        }
+    }
+
+    @Test
+    public void theLatestLoginInfoReplacesTheEarlierToken() throws Exception {
         JsToJava.setLoginInfo("{\"accessToken\":\"tok\",\"userId\":\"u9\"}");
+        JsToJava.setLoginInfo("{\"accessToken\":\"tok2\",\"userId\":\"u10\"}");
         JsToJava.logout();
-        RecordedRequest request = request("/member/api/login/logout");
-        // Later requests carry the access token as Authorization and the game version as
-        // App-client-version.
-        assertEquals("tok", request.getHeader("Authorization"));
-        assertEquals("2.0.1", request.getHeader("App-client-version"));
-        // GAME_VERSION is static and would reach later tests in the same JVM, so it is reset.
-        com.taltanix.lib.core.AppConstants.Core.GAME_VERSION = "";
+        // Only the second token goes with the request.
+        assertEquals("tok2", request("/member/api/login/logout").getHeader("Authorization"));
     }
 
     @Test
@@ -176,6 +252,13 @@
         JsToJava.requestBurningPoint("http://127.0.0.1:" + server.getPort() + "/log", "{\"a\":1}");
         // The body posts the fixed appName wf_gg with the JSON URL-encoded.
         assertEquals("appName=wf_gg&json=%7B%22a%22%3A1%7D", request("/log").getBody().readUtf8());
+    }
+
+    @Test
+    public void requestBurningPointEncodesNestedJson() throws Exception {
+        JsToJava.requestBurningPoint("http://127.0.0.1:" + server.getPort() + "/log", "{\"a\":[1,2],\"b\":\"c\"}");
+        // Brackets, commas and inner quotes are URL-encoded as well, and appName stays first.
+        assertEquals("appName=wf_gg&json=%7B%22a%22%3A%5B1%2C2%5D%2C%22b%22%3A%22c%22%7D", request("/log").getBody().readUtf8());
     }
 
     @Test
@@ -193,4 +276,14 @@
         // instead of doing.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private File writeImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        // Writes fixed Base64-decoded bytes (flag 0 is DEFAULT) into the named file so the source
+        // file exists.
+        out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGM4wcAAAAJcAMlDyBJGAAAAAElFTkSuQmCC", 0));
+        out.close();
+        return image;
+    }
 }
